The substance enum converts a raw name back to a constant, but there is no way back from a numeric index, even though every table and tick loop works with indices. Kotlin simulation code also expects an index-ordered list on the companion. Both conversions are wanted.

Today the companion offers `of(String)` for raw names, `getCount()` and the serializer. The numeric index is simply the ordinal, and the class comment says the tables walk `getEntries()` by position. Code that holds an index, such as a slot in a price or stock vector, has no lookup back to the substance. The offline simulator and the tick code both write `SubstanceID.Companion!!.ordered[...]`, but the companion has no ordered property. Indexing `getEntries()` directly also works, but an index out of range then throws instead of failing softly.

I want two things on the companion. The first is `getOrdered()`, which Kotlin reads as `ordered`. It returns the entries in index order. It returns the `EnumEntries` object itself, so no new import is needed and no copy is made. The second is `ofIndex(int)`, which mirrors `of(String)`. It returns null for anything outside zero up to, but not including, `count`, the same way `of` returns null for an unknown name. I check against the cached `count` rather than calling `size()` again. That is safe because `count` is initialized from `getEntries()`, so the two cannot disagree. I considered a map from index to constant, but the entries list already is that map.

Examples: with the 56 constants, `ofIndex(0)` gives wasser and `ofIndex(55)` gives ekerosin. `ofIndex(56)` and `ofIndex(-1)` give null. Today, `getEntries().get(56)` would throw an IndexOutOfBoundsException. `getOrdered().get(1)` gives luft. A test should check that `ofIndex(s.getIndex()) == s` for every constant, and that both bounds return null. It should also check that `getOrdered()` has the size `getCount()`.

Nothing existing changes: `of`, `getCount`, the serializer and the order of the constants stay as they are. The class comment lists what the companion does, so it needs the two new abilities added to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every substance of the game as a constant whose ordinal is its numeric index and
- * whose constant name is its raw string value. The companion turns a raw string back into a
- * constant, reports how many constants there are and hands out one cached kotlinx serializer.
+ * whose constant name is its raw string value. The companion turns a raw string or a numeric
+ * index back into a constant, lists the constants in index order, reports how many constants
+ * there are and hands out one cached kotlinx serializer.
  * SubstanceTables and the per-substance serializers walk getEntries() in ordinal order, so every
  * one of them depends on the position of each constant.
  */
@@ -124,6 +125,25 @@
         }
 
         /**
+         * Returns the constants in index order, so that getOrdered().get(i).getIndex() == i for
+         * every i below getCount().
+         */
+        public final EnumEntries<SubstanceID> getOrdered() {
+            return SubstanceID.getEntries();
+        }
+
+        /**
+         * Reverse of getIndex(). For example 1 yields luft, while -1 or any value from getCount()
+         * upwards yields null.
+         */
+        public final SubstanceID ofIndex(int index) {
+            if (index < 0 || index >= SubstanceID.count) {
+                return null;
+            }
+            return SubstanceID.getEntries().get(index);
+        }
+
+        /**
          * Scans all constants and compares exact, case-sensitive names. For example "luft" yields
          * luft, while "Luft" or an unknown string yields null. A null argument throws.
          */
